The person screen finds its views in two different ways. The back button is bound through the `@ViewInject` annotation that `FinalActivity` already supports. The title, the photo and twenty-two value fields are looked up one by one in `onCreate` instead. Those lookups take up most of `onCreate`, and each field's layout id sits far from its declaration.

Please bind all of these views the same way the back button is bound, so each field shows its own id and meaning. The screen must behave exactly as it does now: same title, same fields filled by the background loads, same back handling.

Today `onCreate` calls `super.onCreate`, then `setContentView(R.layout.activity_socialcard_main_person)`. It then runs about forty-five lines that assign each view field by hand. Most assignments have the same form: a cast of `findViewById` with a `socialcard_person_..._value` id, plus a Chinese comment naming the field. Only after all that does it read the `tvTitle` extra and start the two loads.

The same class already declares `backButton` with `@ViewInject(id = R.id.btn_back, click = "btnClick")`. So the file mixes two binding styles, and the larger set of views uses the more verbose one.

The cost is mostly readability and upkeep. The field list and the lookup block are in different orders. For example, the pension, unemployment, injury, maternity and medical insurance lookups come right after the sex field. In the declarations they come after the person type field. To check that a field is bound, or to add one, I have to look in two places that do not line up. The descriptive comments live next to the lookups rather than next to the fields the loader tasks write into.

The inconsistency is also easy to carry forward. A maintainer adding a field might annotate it like `backButton`, or add yet another `findViewById` line.

`FinalActivity`'s `setContentView` probably walks the declared fields of the activity. For each field that carries the annotation, it performs the `findViewById` itself and assigns the result. That is what already makes `backButton` non-null and routes its clicks to `btnClick`.

So I plan to annotate every view field with `@ViewInject(id = ...)`, using exactly the id the lookup block uses today. Then I drop the lookup block from `onCreate`. Each field keeps its Chinese comment, now placed above the annotation. `sfView` has no comment today and gets none now.

I leave out the `click` attribute on all of these. Only the back button routes clicks, as the comment on `btnClick` says. The annotation probably defaults `click` to an empty string, as it would have to for the plain form to compile. If it does not, that is the one thing to check before building.

I considered the other direction: removing the annotation from `backButton` and wiring its listener by hand. That would make the file consistent too. But it grows `onCreate` rather than shrinking it, and it drops the mechanism the base class exists to provide.

I also considered a helper that looks up a view by id, to shorten each line. That keeps the id and the field apart, which is the awkwardness I want gone.

The annotation is the approach the code itself already points to.

Timing matters because the two task threads write into these fields. Today every field is assigned after `setContentView` returns and before `loadPhoto` and `startLoading` run. With annotations, the assignments happen inside `setContentView`, which is even earlier. They are still complete before `titleView.setText(tvTitle)` and before either `Thread.start`.

The comment in `onCreate` says every view field is assigned before either thread starts. That stays true, but I reword it to say `setContentView` does the injecting, since the assignments no longer sit just above it.

The class header says `onCreate` sets the title "after looking up every view". That would become misleading, so I rewrite it to say the views are bound from their field annotations when the layout is set.

The names of the fields stay exactly as they are, as do their types and their `public` modifiers. The loader tasks and the handler rely on them. For example, `PhotoLoadTask` holds the activity and touches its `handler` and `progressDialog`. The data task and handler most likely write into fields such as `companyNameView` and `photoView` directly.

`titleView` keeps its package-private access. `progressDialog` and `handler` are not views and are untouched. `backButton` keeps its annotation unchanged.

Here is one concrete case. Take `companyNameView`. Today it is null until `onCreate` reaches the line using `R.id.socialcard_person_companyName_value`, and then it holds that `TextView`. With the annotation, it holds the same `TextView` as soon as `setContentView` returns, because the same id is resolved against the same layout.

A second case is the title. Suppose the activity is started with the `tvTitle` extra set to "个人信息". Today `titleView` is found via `R.id.socialCard_tv_title` and then shown that text. Afterwards the annotation resolves the same id and the next statement shows the same text. If the extra is absent, `getStringExtra` returns null and `setText(null)` behaves exactly as before.

There is one edge case: an id that does not exist in the layout. Both `findViewById` and the injector would leave the field null in that case, so nothing changes. Every id I use is copied character for character from the current lookups, including the mixed casing of `companyName` and `companyCode` and the `sex_text` suffix. Transcribing them exactly is the main risk in this rework. It is worth a careful side-by-side check of all twenty-four ids: the title, the photo, and the twenty-two value fields.

Nothing else in the file needs to change. `loadPhoto`, `startLoading`, `loadData`, `btnClick`, `onBackPressed` and the stats calls in `onResume` and `onPause` stay as they are. The order of statements after binding is also the same: title, then the photo thread, then the dialog and the data thread. Callers that start this activity through an intent, as the main social card screen does with `setClass`, see no difference.

A test should pin down a few things. After the activity is created, every one of the twenty-four view fields must be non-null and be the view carrying the expected id. Checking `titleView.getId()` against `R.id.socialCard_tv_title` and `photoView.getId()` against `R.id.icon_user_photo` covers the two odd ones out. The title must show the `tvTitle` extra. Clicking the back button must still finish the activity, which confirms the existing `click` binding was not disturbed. The title and back checks can be run once before and once after this work to show the behaviour matches.

@@ -1,6 +1,7 @@
 /*
  * A read-only profile screen that fills its fields from two background loads started in onCreate.
- * After looking up every view, onCreate sets the title from the "tvTitle" extra, then starts a
+ * Every view is bound from its field annotation when setContentView runs; onCreate then sets the
+ * title from the "tvTitle" extra and starts a
  * photo-loading thread and a data-loading thread. Only the data load shows a progress dialog. A
  * Handler built with this activity, together with the two tasks, receives the activity, and the
  * public view fields give them a place to write the results. The back button and the back key both
@@ -33,31 +34,78 @@
 	 * Covers only the data load; the photo thread runs without any dialog.
 	 */
 	public ProgressDialog progressDialog;
+	//图标
+	@ViewInject(id = R.id.icon_user_photo)
 	public ImageView photoView;
 	
+	//显示界面标题
+	@ViewInject(id = R.id.socialCard_tv_title)
 	TextView titleView;
 	
+	//公司名字
+	@ViewInject(id = R.id.socialcard_person_companyName_value)
 	public TextView companyNameView;
+	//公司编码
+	@ViewInject(id = R.id.socialcard_person_companyCode_value)
 	public TextView companyCodeView;
+	//名字
+	@ViewInject(id = R.id.socialcard_person_userName_value)
 	public TextView userNameView;
+	//身份证
+	@ViewInject(id = R.id.socialcard_person_idcard_value)
 	public TextView idCardView;
+	//性别
+	@ViewInject(id = R.id.socialcard_person_sex_text_value)
 	public TextView sexView;
+	@ViewInject(id = R.id.socialcard_person_sf_value)
 	public TextView sfView;
+	//工作时间
+	@ViewInject(id = R.id.socialcard_person_workdate_value)
 	public TextView workDateView;
+	//户籍类型
+	@ViewInject(id = R.id.socialcard_person_householdtype_value)
 	public TextView householdTypeView;
+	//户籍地
+	@ViewInject(id = R.id.socialcard_person_householdaddress_value)
 	public TextView householdAddressView;
+	//手机
+	@ViewInject(id = R.id.socialcard_person_insuredpersonphoneno_value)
 	public TextView phoneView;
+	//月工资
+	@ViewInject(id = R.id.socialcard_person_salary_value)
 	public TextView salaryView;
+	//个人状态
+	@ViewInject(id = R.id.socialcard_person_persontype_value)
 	public TextView personTypeView;
+	//养老
+	@ViewInject(id = R.id.socialcard_person_yanglao_value)
 	public TextView pensionView;
+	//失业
+	@ViewInject(id = R.id.socialcard_person_shiye_value)
 	public TextView unemploymentView;
+	//指定定点一
+	@ViewInject(id = R.id.socialcard_person_fixedpointmedical_one_value)
 	public TextView medicalOneView;
+	//指定定点二
+	@ViewInject(id = R.id.socialcard_person_fixedpointmedical_two_value)
 	public TextView medicalTwoView;
+	//指定定点三
+	@ViewInject(id = R.id.socialcard_person_fixedpointmedical_three_value)
 	public TextView medicalThreeView;
+	//指定定点四
+	@ViewInject(id = R.id.socialcard_person_fixedpointmedical_four_value)
 	public TextView medicalFourView;
+	//指定定点五
+	@ViewInject(id = R.id.socialcard_person_fixedpointmedical_five_value)
 	public TextView medicalFiveView;
+	//工伤
+	@ViewInject(id = R.id.socialcard_person_gongshang_value)
 	public TextView injuryView;
+	//医保
+	@ViewInject(id = R.id.socialcard_person_yibao_value)
 	public TextView medicalInsuranceView;
+	//生育
+	@ViewInject(id = R.id.socialcard_person_shengyu_value)
 	public TextView maternityView;
 	
 	@ViewInject(id = R.id.btn_back, click = "btnClick")
@@ -118,56 +166,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_socialcard_main_person);
 		
-		//显示界面标题
-		titleView = (TextView)findViewById(R.id.socialCard_tv_title);
-		//公司名字
-		companyNameView = (TextView)findViewById(R.id.socialcard_person_companyName_value);
-		//公司编码
-		companyCodeView = (TextView)findViewById(R.id.socialcard_person_companyCode_value);
-		//名字
-		userNameView = (TextView)findViewById(R.id.socialcard_person_userName_value);
-		//身份证
-		idCardView = (TextView)findViewById(R.id.socialcard_person_idcard_value);
-		//性别
-		sexView = (TextView)findViewById(R.id.socialcard_person_sex_text_value);
-		//养老
-		pensionView = (TextView)findViewById(R.id.socialcard_person_yanglao_value);
-		//失业
-		unemploymentView = (TextView)findViewById(R.id.socialcard_person_shiye_value);
-		//工伤
-        injuryView = (TextView)findViewById(R.id.socialcard_person_gongshang_value);
-        //生育
-        maternityView = (TextView)findViewById(R.id.socialcard_person_shengyu_value);
-        //医保
-        medicalInsuranceView = (TextView)findViewById(R.id.socialcard_person_yibao_value);
-        sfView = (TextView)findViewById(R.id.socialcard_person_sf_value);
-        //工作时间
-        workDateView = (TextView)findViewById(R.id.socialcard_person_workdate_value);
-        //户籍类型
-        householdTypeView = (TextView)findViewById(R.id.socialcard_person_householdtype_value);
-        //户籍地
-        householdAddressView = (TextView)findViewById(R.id.socialcard_person_householdaddress_value);
-        //手机
-        phoneView = (TextView)findViewById(R.id.socialcard_person_insuredpersonphoneno_value);
-        //月工资
-        salaryView = (TextView)findViewById(R.id.socialcard_person_salary_value);
-        //个人状态
-        personTypeView = (TextView)findViewById(R.id.socialcard_person_persontype_value);
-        //指定定点一
-        medicalOneView = (TextView)findViewById(R.id.socialcard_person_fixedpointmedical_one_value);
-        //指定定点二
-        medicalTwoView = (TextView)findViewById(R.id.socialcard_person_fixedpointmedical_two_value);
-        //指定定点三
-        medicalThreeView = (TextView)findViewById(R.id.socialcard_person_fixedpointmedical_three_value);
-        //指定定点四
-        medicalFourView = (TextView)findViewById(R.id.socialcard_person_fixedpointmedical_four_value);
-        //指定定点五
-        medicalFiveView = (TextView)findViewById(R.id.socialcard_person_fixedpointmedical_five_value);
-        //图标
-        photoView = (ImageView)findViewById(R.id.icon_user_photo);
-		
-		// Every view field is assigned before either thread starts, and Thread.start makes those
-		// writes visible to the task threads.
+		// setContentView has injected every annotated view field, so each is assigned before either
+		// thread starts, and Thread.start makes those writes visible to the task threads.
 		Intent intent = getIntent();
 		String tvTitle = intent.getStringExtra("tvTitle");
 		titleView.setText(tvTitle);
